The registration form only checks that the mobile number field is not empty. A number with a missing digit, a stray letter, or spaces, hyphens or a +86 prefix goes to the server exactly as typed. The user then waits for a round trip to find out. The same raw text is also carried to the login screen afterwards.

Registration should check the mobile number's format on the device first. It should quietly accept the common separators and the country prefix, and show a clear shake tip when the number is not a valid eleven-digit mobile number.

Today `register()` walks the fields in a fixed order and stops at the first problem. For the mobile number the only test is `TextUtils.isEmpty(mobileEdit.getText().toString())`. Any non-empty text passes, whatever it holds. `onPrepare` then reads `mobileEdit` again and puts the raw string under "mobile" in `paramObj`. When the reply has no company array, `onFinish` passes the same raw text to `goLoginActivity`. So a number typed as "138 0013 8000" is sent with its spaces and pre-filled into login with its spaces. A ten-digit "1380013800" is sent as well. The only feedback for a malformed number comes from the server, if it gives any.

The messages in the form are Chinese and the field is a mobile number, so the number expected is the mainland format: eleven digits starting with 1. I want two things. First, a pattern check that runs before the loader starts. Second, a forgiving normalisation of what people commonly type around such a number: spaces, hyphens, and a leading "+86" or "86". A strict check with no normalisation would reject "138-0013-8000", which a person reads as perfectly valid. Normalising without checking would still send "1380013800".

The check belongs in `register()` as one more `else if` right after the emptiness test. It reuses the same `ToastUtil.shakeTip` call on `mobileEdit`, so a bad number gets the same shake-and-message treatment as an empty one. The order of the other checks does not change. An empty field still reports "手机号码不能为空" first. A malformed one reports "手机号码格式不正确". Only after that come password, agreement and confirmation.

I put the work in a small private helper that returns a boolean, so the `else if` chain keeps its shape. The helper strips `[\s-]` with one precompiled pattern. It then removes a leading "+86", or a leading "86" only when the whole string is thirteen characters long. That length condition matters: a bare "86" prefix check without it could eat the start of a number. After that it matches against `^1\d{10}$`. Both patterns are static final fields, so they are compiled once and not on every tap.

The other option the code suggests is to leave `mobileEdit` alone and clean the number only where it is read, inside `onPrepare` and again in `onFinish`. That would duplicate the cleaning in two places. It would also let the field show something different from what was sent. Instead, when the number is valid and differs from the field's text, the helper writes the cleaned value back into `mobileEdit` and moves the cursor to the end. Both later readers then pick up the clean number without any change to their code. When the number is invalid the field is left as typed, so the user can see and fix what they entered. The request keys and the shape of `paramObj` stay exactly as they are. Only the value under "mobile" becomes cleaner.

Some edge cases. A field holding only spaces passes `isEmpty`, normalises to an empty string and fails the pattern, so it gets the format tip rather than being sent as blanks. A number that is already clean is not rewritten, so its cursor position is not disturbed. The write-back happens even if a later check, such as the agreement checkbox, then fails. That is harmless, because the number is valid and the user only sees it tidied. Landline numbers and non-mainland numbers are now refused on the device. That is the intended tightening for a mobile field.

Some comments become untrue and need mending. The header says the typed mobile number goes to login. The comment in `onPrepare` says the mobile number is sent as typed. The comment before `goLoginActivity` says the same. The opening comment of `register()` speaks only of empty fields. The header's list of what the form checks should mention the format. Each of these now has to describe the cleaned number and the format check.

Two worked inputs show the difference. With "138 0013 8000", today the request carries mobile "138 0013 8000". Afterwards the field becomes "13800138000" and the request carries "13800138000". With "+86 13800138000", stripping gives "+8613800138000" and removing the prefix gives "13800138000", which matches. With "1380013800", today it is sent. Afterwards the pattern fails because there are only ten digits, the shake tip "手机号码格式不正确" appears on `mobileEdit`, and no loader starts.

A test should pin down these cases. The helper should accept "13800138000", "138-0013-8000", "138 0013 8000", "+8613800138000" and "8613800138000", and leave the field at "13800138000" each time. It should reject "1380013800", "23800138000", "138001380001" and "   ", and leave the field untouched. It should also confirm that an empty field still gets the empty-field message rather than the format message.

Nothing outside this screen needs to change. The other screen only starts it with an Intent and does not depend on how the number is validated, and the login screen receives the same kind of string argument as before.

@@ -1,12 +1,13 @@
 /*
- * Registers a new account from a form. The form checks the name, mobile number, password, password
- * confirmation and the agreement checkbox, then starts an AsyncDataLoader with saveCallback.
+ * Registers a new account from a form. The form checks the name, the mobile number and its format,
+ * the password, password confirmation and the agreement checkbox, then starts an AsyncDataLoader
+ * with saveCallback.
  * saveCallback keeps paramObj and result across its three methods: onPrepare fills paramObj from
  * the form and from Setting's DeviceVO, onStart posts it to "/auth/submitregister" through
  * HttpUtil, and onFinish reads the reply. If the reply's "data" array has entries, their decoded
  * company names fill companyList and the selection dialog opens. Picking a name writes it into the
  * company field so the user can submit again. A missing or empty array sends the user to login
- * with the typed mobile number.
+ * with the cleaned mobile number.
  */
 package com.velvotia.wqgj.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,15 @@
 	 */
 	private List<String> companyList = new ArrayList<String>();
 	private CompanyAdapter companyAdapter;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, checked after checkMobile has
+	 * stripped separators and the country prefix.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Spaces and hyphens that users commonly type inside a mobile number.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +160,16 @@
 	};
 
 	private void register() {
-		// The first empty field gets a shake tip with its message. companyEdit is not checked, so
-		// the company name may be sent empty.
+		// The first empty field, or a mobile number in the wrong format, gets a shake tip with its
+		// message. companyEdit is not checked, so the company name may be sent empty.
 		if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
 			ToastUtil.shakeTip(ctx, "用户姓名不能为空",
 					usernameEdit);
 		} else if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
 			ToastUtil.shakeTip(ctx, "手机号码不能为空",
+					mobileEdit);
+		} else if (!checkMobile()) {
+			ToastUtil.shakeTip(ctx, "手机号码格式不正确",
 					mobileEdit);
 		} else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
 			ToastUtil.shakeTip(ctx, "用户密码不能为空",
@@ -173,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Strips spaces, hyphens and a leading +86 or 86 country code from the mobile field and checks
+	 * the rest against MOBILE_PATTERN. A valid number is written back into mobileEdit, so onPrepare
+	 * sends it and onFinish forwards it cleaned; an invalid one is left as typed.
+	 */
+	private boolean checkMobile() {
+		String typed = mobileEdit.getText().toString();
+		String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return false;
+		}
+		if (!mobile.equals(typed)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+		return true;
+	}
+
 	private AsyncDataLoader.Callback saveCallback = new AsyncDataLoader.Callback() {
 
 		String result = null;
@@ -186,8 +223,9 @@
 			progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在注册账号...",
 					false, true);
 			try {
-				// Only the user name goes through Base64Util's encode; the company name, password,
-				// mobile number and device fields are sent as typed or read.
+				// Only the user name goes through Base64Util's encode; the company name and password
+				// are sent as typed, the mobile number as cleaned by checkMobile, and the device
+				// fields as read.
 				paramObj.put("name", Base64Util.getInstance()
 						.encode(usernameEdit.getText().toString()));
 				paramObj.put("company_name", companyEdit.getText().toString());
@@ -245,7 +283,7 @@
 						companyAdapter.notifyDataSetChanged();
 						selectLog.show();
 					} else {
-						// Opens login with the typed mobile number, then calls AppManager's
+						// Opens login with the cleaned mobile number, then calls AppManager's
 						// finishAllActivity.
 						WindowsUtil.getInstance().goLoginActivity(ctx,
 								mobileEdit.getText().toString());
